In the live message list, the line for another person's message goes wrong with some input. A sender name of 100 characters or more makes the row throw while it is being filled. A line break inside the name makes the sender color run into the message, or throws when the message is very short. Line breaks also use up the 100-character limit although they are never shown, and the cut can split an emoji in half. Such lines should always display, with only the sender prefix colored and up to 100 visible characters, prefix included, with no broken emoji.

The left-side line is built from two pieces, the sender prefix and the message text, but it is shortened as one string. The present code joins them into `content`, cuts that to 100 characters, and then strips newlines from the result. After that it colors the range from 0 to `prefix.length`. That length is measured on the prefix as it was before the cut and before the newline removal. So the span end describes a string that may no longer be the one on screen, and this is the root of the first two symptoms.

The long name is the simplest case. With a 100-character name, `prefix` is 101 characters long because of the full-width colon. `showContent` is cut to 100, and `setSpan` is asked to end at 101 on a 100-character `SpannableStringBuilder`. Android rejects that with an `IndexOutOfBoundsException`. A 99-character name just fits, since its prefix is exactly 100. The recycler adapter creates this view for its card type, so the exception would probably surface while a row is being bound and take the whole list down with it.

Newlines in the name give a quieter version of the same fault. Take the name `Ann\nLee` and the text `hi`. The prefix measures 8, but the shown string is `AnnLee：hi`, where the prefix is only 7 characters, so the `h` of the message takes the sender color too. With the name `A\n\nB` and the text `k`, the prefix measures 5 while the shown string `AB：k` has 4 characters, and `setSpan` throws again.

The order of the two steps causes the third problem. Because the cut happens first, every newline takes one of the 100 places and then disappears. For the sender `Ann` and a text of 50 newlines followed by 60 letters, `content` is 114 characters. The cut keeps the prefix, the 50 newlines and 46 letters, so the viewer sees 50 characters and loses 14 letters for no reason. Removing newlines first gives 64 characters, which is under the limit, and the whole message appears.

I strip newlines from the prefix before measuring it, and from the joined string before cutting it. The prefix is then always the true beginning of the string that goes into the cut. Stripping the joined string again is harmless to the prefix, which has no newlines left, and it keeps the concatenation with `text` as it is today. For `Ann\nLee` the prefix measures 7 and only `AnnLee：` is colored. For `A\n\nB` it measures 3, inside the 4-character line.

That still leaves the name that fills the line by itself, so the span end becomes the smaller of the prefix length and the shown length. With the 100-character name the span covers 0 to 100, the colon falls off, and the row displays. I considered limiting only the message text, or shortening the name to leave room for the message. Either would change what the limit means, and the present comment states plainly that the prefix counts and that a long name leaves less room. So I keep that rule, even though such a name pushes the message out entirely.

The cut itself has one more flaw. `substring(0, 100)` counts UTF-16 units, and an emoji outside the basic plane takes two. With the prefix `Ann：` and a text of 95 letters and one such emoji, the string is 101 units long and the cut keeps only the first half of the emoji, which renders as a broken glyph. I move the cut into a small helper that checks whether the characters on both sides of the limit form a surrogate pair and, if so, stops one earlier. Here that shows 99 characters. Reading the character at index 100 is safe because the helper only gets there when the string is longer than 100.

This protects surrogate pairs only. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, so I don't bring in grapheme iteration for it. The branch for the user's own message applies neither the limit nor the stripping, and it stays that way.

Tests should pin the boundaries: names of 99 and 100 characters, the two names with newlines above, a missing name whose span covers just the colon, and a joined string of exactly 100 characters that comes through whole. They should also check the newline-heavy text and the emoji that straddles the limit. In each case both the shown string and the span end matter, since the bug lies in the two disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message in a live-stream message list: the user's own text goes in a right-side
- * bubble, and anyone else's text goes in a left-side line with a colored sender prefix. setContent
- * stores the message and calls setChatContent, which handles only text elements and leaves the
- * views unchanged for any other kind.
+ * bubble, and anyone else's text goes in a left-side line with a colored sender prefix. That line
+ * drops its line breaks first and is then cut to a fixed length, prefix included. setContent stores
+ * the message and calls setChatContent, which handles only text elements and leaves the views
+ * unchanged for any other kind.
  */
 package com.alteto.tomato.art.card
 
@@ -24,6 +25,13 @@
 
 class LiveCardMsgItemView(ctx: Context, refer: String) : AbstractItem<ChatMsgInfo>(ctx) {
 
+    companion object {
+        //弹幕内容不能超过100个字
+        // The limit counts the sender prefix as well, so a long sender name leaves less room for
+        // the message text.
+        private const val MAX_CONTENT_LENGTH = 100
+    }
+
     private val mBinding = IncludeLiveCardMsgItemViewBinding.inflate(layoutInflater, this, true)
     init {
         mBinding.tvLeftContent.movementMethod = LinkMovementMethod.getInstance()
@@ -42,22 +50,13 @@
                 mBinding.tvRightContent.visibility = View.VISIBLE
                 mBinding.tvLeftContent.visibility = View.GONE
             }else{
-                // A missing sender name leaves a prefix of just the full-width colon, so the
-                // colored span then covers one character.
-                val prefix = (userInfo?.fromUser?.name ?: "") + "："
-                val content = prefix + text
-                //弹幕内容不能超过100个字
-                var showContent = if (content.length > 100){
-                    // The 100-character limit counts the prefix as well, so a long sender name
-                    // leaves less room for the message text.
-                    content.substring(0, 100)
-                } else{
-                    content
-                }
+                // Line breaks come out of the prefix before it is measured, so its length matches
+                // what is shown. A missing sender name leaves a prefix of just the full-width
+                // colon, and the colored span then covers one character.
+                val prefix = ((userInfo?.fromUser?.name ?: "") + "：").replace("\n", "")
                 //去掉换行
-                if(showContent.contains("\n")){
-                    showContent = showContent.replace("\n".toRegex(),"")
-                }
+                // This comes before the cut, so line breaks use up none of the length limit.
+                val showContent = limitContent((prefix + text).replace("\n", ""))
 
                 // Helper senders get an orange prefix and everyone else gets color_33; only the
                 // prefix is colored, and the message text keeps the view's default color.
@@ -67,12 +66,28 @@
                     ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_33))
                 }
                 val spannableString = SpannableStringBuilder(showContent)
-                spannableString.setSpan(colorSpan,0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A very long sender name is cut too, so the prefix can be longer than the line.
+                val prefixEnd = minOf(prefix.length, showContent.length)
+                spannableString.setSpan(colorSpan,0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mBinding.tvLeftContent.text = spannableString
                 mBinding.tvLeftContent.visibility = View.VISIBLE
                 mBinding.tvRightContent.visibility = View.GONE
             }
         }
+    }
+
+    // Cuts content to MAX_CONTENT_LENGTH characters. When the limit falls inside a surrogate pair,
+    // such as an emoji, the whole pair is left out and the result is one character shorter.
+    private fun limitContent(content: String): String {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content
+        }
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_CONTENT_LENGTH - 1],
+            content[MAX_CONTENT_LENGTH]
+        )
+        val end = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        return content.substring(0, end)
     }
 
     override fun setContent(info: ChatMsgInfo?, position: Int) {
